The commodity card list can only show a fixed number of rows, fixed when the adapter is built. To switch between one card and the full list, the screen has to build a whole new adapter each time. A row count larger than the commodity list also crashes when that row is bound. The adapter should let the screen grow or shrink the number of visible cards, show them all, or swap in fresh payment data, all on the same instance. It must never try to show a card that does not exist, and the existing constructor must keep working as today.

Today the adapter takes its row count from the constructor and stores it in `count`, and `getItemCount` returns it unchanged. Each row is bound by reading `payEntity.getData().getCountrys().get(0).getPayments().get(0).getCommodities().get(position)`. The count and the list are never compared. The class comment says as much: the count "must not exceed that commodity list's size", and the comment in `onBindViewHolder` notes that an index past the end throws. The whole contract is left to the caller.

I know that the VIP screen builds this adapter twice. Once it passes a count of 1, and once it passes the full size of that same first payment's commodity list. That is a collapsed and an expanded view of the same data, done by throwing the adapter away. Because the count is private and has no setter, there is no other way. Replacing the adapter makes RecyclerView drop every view holder and lose the scroll position, and it gives no insert animation for the newly revealed cards. It also forces the screen to attach the click listener again on the new instance.

What I want is to keep one adapter and change what it shows. I am adding three public operations. `setShownCount(int)` changes the requested number of rows. `showAll()` reveals every commodity of the first payment entry. `setData(PayDiaglogEntity, int)` replaces the data together with the requested count. A small query, `isShowingAll()`, lets the screen decide whether a "more" control still makes sense. The constructor and `setOnItemClickListener` keep their signatures, so the current calls still compile and behave the same.

The safety part belongs in `getItemCount`, not in each setter. If the reported count is always `Math.min(count, availableCount())`, then `onBindViewHolder` can never receive a position past the end of the list. That holds however the count got there: through the constructor, `setShownCount`, or `setData` with a list that turned out shorter than expected. Clamping in one place covers all paths. Clamping in each setter would have left the constructor path unguarded.

There is one edge to watch. Before, `getItemCount` did not touch `payEntity` at all, so an adapter built with a count of 0 never read the nested data. If I compute the minimum unconditionally, a count of 0 on an entity whose data is still missing would fail in `getItemCount`. That would be a new failure. So `getItemCount` returns 0 first whenever `count <= 0`, and only reads the list size when a row could really be shown. This also covers a negative count, which RecyclerView must never see as an item count.

`setShownCount` works out the shown count before and after the change and reports the difference as a range at the end of the list. It uses `notifyItemRangeInserted(oldShown, newShown - oldShown)` when growing and `notifyItemRangeRemoved(newShown, oldShown - newShown)` when shrinking. Rows only ever appear or disappear at the tail, so the rows already on screen keep their positions. That matters because the click lambdas capture `position` when the row is bound and pass it to `onDialogAction`. An insert or removal at the tail never shifts an existing row, so those captured positions stay correct without rebinding. Negative requests are turned into 0 before storing.

`setData` is different, because the commodities themselves may change. It stores the new entity, clamps the count at 0 and calls `notifyDataSetChanged()`. Finer notifications would need a diff of the old and new lists, and this adapter has no identity for a commodity to diff on.

To avoid writing the long chain of getters in yet more places, I add private helpers. `getCountry()` returns the first country, `getCommodities()` returns the first payment's commodity list and `availableCount()` returns its size. The return type of `getCommodities()` is probably a `java.util.List` of `CommoditiesBean`, since the screen calls `size()` on it and the adapter calls `get(position)`. That needs a `java.util.List` import. The bind line and the click lambdas switch to these helpers. The lambdas already read `payEntity` at tap time, not bind time, so after `setData` a tap reaches the new entity either way. The helpers keep that behaviour and make it readable.

Here is a concrete case with a first payment holding three commodities. Built with a count of 1, the adapter reports 1 row now and will still report 1. Calling `showAll()` sets the count to 3 and reports an insert of 2 rows starting at position 1. Positions 1 and 2 are then bound and priced, while row 0 is left untouched.

Another case: the screen asks for 5 rows. Today `getItemCount` returns 5, and binding position 3 calls `get(3)` on a list of size 3, which throws an index error. With the change, `getItemCount` returns 3, and positions 0 to 2 bind normally. Shrinking back with `setShownCount(1)` reports the removal of 2 rows at position 1.

Nothing about how a row looks or what a tap does changes. The price is still divided by 100 and multiplied by 70, and the 0.5 discount check still picks the half-price layout. The half-price branch still shows the dialog only when there is more than one payment option. The regular branch still always shows it. The listener is still checked for null before each call. I am deliberately leaving the stale title and subtitle for half-price names without a slash as they are. That is a separate display issue and not part of managing the row count.

I update the class comment and the bind comment. They currently say the count must not exceed the list and that an index past the end throws. Both statements become false once `getItemCount` clamps. I also document the `count` field as the requested number of rows rather than the shown number.

A test should pin down several things. `getItemCount` equals the smaller of the requested count and the list size, and it is 0 for zero or negative requests without reading the data. `setShownCount` fires exactly one insert or remove with the ranges given above, and nothing when the shown count does not change, for example when asking for 5 while 3 are already shown out of 3. `setData` with a shorter list clamps the count. `isShowingAll` turns true after `showAll()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the commodities of the first country's first payment entry in a PayDiaglogEntity as cards,
  * each with a price, a title and a subtitle, and turns a tap on a card into a payment request. The
- * row count comes from the constructor, not from the list, so it must not exceed that commodity
- * list's size. Half-price items and regular items get different backgrounds and text. A tap either
+ * requested row count comes from the constructor and can later be changed with setShownCount,
+ * showAll or setData; the shown count never exceeds that commodity list's size, so a request
+ * beyond it shows the whole list. Half-price items and regular items get different backgrounds
+ * and text. A tap either
  * opens a PaymentDialogFragment or reports straight to the OnDialogActionListener set through
  * setOnItemClickListener.
  */
@@ -23,6 +25,8 @@
 import com.obnotro.lane.handler.OnDialogActionListener;
 import com.obnotro.lane.utils.BigDecimalUtil;
 
+import java.util.List;
+
 public class CommodityAdapter2 extends RecyclerView.Adapter<CommodityAdapter2.CommodityViewHolder> {
     private PayDiaglogEntity payEntity = new PayDiaglogEntity();
     /**
@@ -32,6 +36,9 @@
     OnDialogActionListener listener;
     private LayoutInflater inflater;
     private FragmentActivity activity;
+    /**
+     * Requested number of rows; getItemCount never reports more than the commodity list holds.
+     */
     private int count;
 
     public CommodityAdapter2(FragmentActivity activity,  PayDiaglogEntity payEntity, int count) {
@@ -42,7 +49,55 @@
     }
     @Override
     public int getItemCount() {
-        return count;
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, availableCount());
+    }
+
+    /**
+     * Changes how many commodities are shown without recreating the adapter. Values below zero
+     * count as zero and values above the commodity list's size show the whole list; rows are
+     * inserted or removed at the end, so the rows already shown keep their positions.
+     */
+    public void setShownCount(int newCount) {
+        int oldShown = getItemCount();
+        count = Math.max(0, newCount);
+        int newShown = getItemCount();
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        } else if (newShown < oldShown) {
+            notifyItemRangeRemoved(newShown, oldShown - newShown);
+        }
+    }
+
+    /** Shows every commodity of the first payment entry. */
+    public void showAll() {
+        setShownCount(availableCount());
+    }
+
+    /** Whether every commodity of the first payment entry is shown. */
+    public boolean isShowingAll() {
+        return getItemCount() >= availableCount();
+    }
+
+    /** Replaces the data and the requested row count, then redraws every row. */
+    public void setData(PayDiaglogEntity payEntity, int count) {
+        this.payEntity = payEntity;
+        this.count = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    private PayDiaglogEntity.DataBean.CountrysBean getCountry() {
+        return payEntity.getData().getCountrys().get(0);
+    }
+
+    private List<PayDiaglogEntity.DataBean.CountrysBean.PaymentsBean.CommoditiesBean> getCommodities() {
+        return getCountry().getPayments().get(0).getCommodities();
+    }
+
+    private int availableCount() {
+        return getCommodities().size();
     }
 
     public void setOnItemClickListener(OnDialogActionListener listener) {
@@ -58,9 +113,9 @@
 
     @Override
     public void onBindViewHolder(CommodityViewHolder holder, int position) {
-        // Always reads country 0 and payment 0, so position indexes that payment's commodity list,
-        // and an index past its end throws.
-        PayDiaglogEntity.DataBean.CountrysBean.PaymentsBean.CommoditiesBean commoditiesBean = payEntity.getData().getCountrys().get(0).getPayments().get(0).getCommodities().get(position);
+        // Always reads country 0 and payment 0, so position indexes that payment's commodity list;
+        // getItemCount never reports more rows than that list holds, so position stays inside it.
+        PayDiaglogEntity.DataBean.CountrysBean.PaymentsBean.CommoditiesBean commoditiesBean = getCommodities().get(position);
         // The raw price is divided by 100 and the quotient is multiplied by 70 through
         // BigDecimalUtil string helpers, e.g. 200 -> 2 -> 140, shown after a currency sign.
         String moneyStr = BigDecimalUtil.divideToString(""+commoditiesBean.getPrice(),String.valueOf(100));
@@ -83,8 +138,8 @@
             holder.container.setOnClickListener(v -> {
                 // With several payment options the user picks one in the dialog, and the chosen
                 // type and price are forwarded with this row's position.
-                if (payEntity.getData().getCountrys().get(0).getPayments().size() > 1) {
-                    PaymentDialogFragment paymentDialog = PaymentDialogFragment.newInstance(payEntity.getData().getCountrys().get(0));
+                if (getCountry().getPayments().size() > 1) {
+                    PaymentDialogFragment paymentDialog = PaymentDialogFragment.newInstance(getCountry());
                     paymentDialog.show(activity.getSupportFragmentManager(), "payDialogItemBottomFragment");
                     paymentDialog.setPaymentListener((paymentType, price1) -> {
                         if (listener != null) {
@@ -92,8 +147,8 @@
                         }
                     });
                 } else if (listener != null) {
-                    PaymentDialogFragment paymentDialog = PaymentDialogFragment.newInstance(payEntity.getData().getCountrys().get(0));
-                    listener.onDialogAction(paymentDialog,payEntity.getData().getCountrys().get(0).getPayments().get(0).getPayType(), position, 0);
+                    PaymentDialogFragment paymentDialog = PaymentDialogFragment.newInstance(getCountry());
+                    listener.onDialogAction(paymentDialog,getCountry().getPayments().get(0).getPayType(), position, 0);
                 }
             });
         }else {
@@ -102,7 +157,7 @@
             holder.subtitle.setText(R.string.regpay);
             // Regular items open the payment dialog whatever the number of payment options.
             holder.container.setOnClickListener(v -> {
-                PaymentDialogFragment paymentDialog = PaymentDialogFragment.newInstance(payEntity.getData().getCountrys().get(0));
+                PaymentDialogFragment paymentDialog = PaymentDialogFragment.newInstance(getCountry());
                 paymentDialog.show(activity.getSupportFragmentManager(), "payDialogItemBottomFragment");
                 paymentDialog.setPaymentListener((paymentType, price1) -> {
                     if (listener != null) {
